If something covers the title screen while its animation is running, the gradient and outlined titles are not painted again when the screen returns, so the remaining letters appear over whatever is left there. The full title picture should come back, with the animation continuing from where it was.

The title animation paints its gradient and outlined titles only when tcnt is 0, and every later frame relies on those pixels still being on the screen. That holds only while the canvas stays visible. If a system screen covers it and it is then shown again, the old contents cannot be trusted, yet tcnt is already past 0 and nothing repaints the background. showNotify is where the canvas learns that it is visible again, but today it only sets actFlag.

I want showNotify to record that the title background is due, and drawTitle to paint it when tcnt is 0 or when that mark is set, clearing the mark as it does so. Resetting tcnt to 0 in showNotify would be shorter, but it would replay the whole animation and lengthen the title after every interruption. Painting the gradient on every frame would also work, but it costs one line draw per screen row each time, which the present design clearly avoids.

Take lengths 6 and 7, as the existing comment does, and a canvas shown again with tcnt at 10. At present the test for 0 fails and the gradient stays missing; with the mark set, frame 10 paints it and the animation carries on from there. The closing frame needs the same care. At tcnt 26 the present code clears tflag and returns without painting. With the mark set, that frame should paint first, and the following one ends the animation, so an interruption at that moment costs one extra frame.

The first showing also sets the mark, but frame 0 paints the background anyway and clears it, so it is painted only once. Karaoke waits in a loop on actFlag, so I set the mark before actFlag. Once tflag is false, drawTitle still paints nothing. A test should pin down a re-show in mid-animation, one at the closing frame, and an uninterrupted run that still ends at frame 26.

@@ -82,20 +82,25 @@
     private String mob = Local.getText(Local.QTJ_KARA_MOBILE);
     private String kar = Local.getText(Local.QTJ_KARA_KARAOK);
     public boolean tflag = true;
+    // Set when the canvas is shown: the old screen contents may be gone, so the title
+    // background has to be painted again.
+    private boolean tback = true;
     public final void drawTitle(Graphics g) {
 	if(!tflag)return;
 	// The animation ends a few frames after both lines are revealed; with 6 and 7 characters,
-	// frame 26 clears tflag.
-	if(tcnt > 12+mob.length()+kar.length()){
+	// frame 26 clears tflag. If the background is due again, that frame is painted first and
+	// the next one ends the animation.
+	if(tcnt > 12+mob.length()+kar.length() && !tback){
 	    tcnt = 0;
 	    tflag = false;
 	    return;
 	}
 
 	g.setFont(kara.lfont);
-	if(tcnt == 0){
-	    // Only frame 0 paints the gradient and the outlined titles; later frames draw over them,
-	    // each revealing one more character.
+	if(tcnt == 0 || tback){
+	    // Only frame 0 and the first frame after the canvas is shown paint the gradient and
+	    // the outlined titles; other frames draw over them, each revealing one more character.
+	    tback = false;
 	    for(int i=0; i<h; i++){
 		g.setColor(200,255-i*200/h,i*200/h + 55);
 		g.drawLine(0,i,w,i);
@@ -149,6 +154,8 @@
     }
 
     protected void showNotify() { // 有効
+	// Set before actFlag, which Karaoke waits for.
+	tback = true;
 	actFlag = true;
     }
     protected void hideNotify() { // 無効
